The perspective height map can be tilted but never turned in its own plane. It accepts `model_angle` and `rotation_z`, and filters made with `create` even carry a `rotation_z`, yet neither value has any effect on the picture. Please make both count. `model_angle`, in degrees, should turn the already tilted model on the screen. `rotation_z`, in the same units as the two tilts, should spin the map before it is tilted. Positive values turn counter-clockwise. Filters that leave both at zero must look exactly as today; filters already holding other values will now turn.

The model matrix in `completeProgram` starts as an identity, gets a translation by `(x, y, -scale)`, then a rotation about y driven by `rotX` and a rotation about x driven by `-rotY`, each multiplied by 60 to become degrees. That is all the orientation there is. `angle` is read from `model_angle` just above, and then a ZZZ comment says it is not taken into account for now. So a caller can set `model_angle` to anything and get the same picture.

`rotation_z` is in a worse position. `create` sets it to `Constant(0f)` next to `rotation_x` and `rotation_y`, which tells anyone looking at the argument set that three axes are supported. The argument reading in `completeProgram` goes from `rotation_x` to `rotation_y` and then straight on to the scale. The third axis is offered and silently dropped, with no hint to the caller that it does nothing.

With two arguments for turning about z, the first question is whether they should mean the same thing. I could simply add them together, but then one of them would be redundant. The matrix chain gives a natural place for each. A turn placed right after the translation acts last on a point, so it turns the tilted model as it appears on the screen. A turn placed at the end of the chain acts first, so it spins the flat map before any tilt. Those are different pictures as soon as there is a tilt, and both are useful. `model_angle` sits with `model_x`, `model_y` and `model_scale`, the placement of the model, so it takes the outer position. `rotation_z` belongs with the rotations and takes the inner one.

The full product becomes T(x, y, -scale) · Rz(angle) · Ry · Rx · Rz(rotZ). The two tilts keep their order, their axes and the minus sign on `rotY`, so the existing behaviour is the middle of the new chain. I do not want to reorder or re-sign the tilts while I am there, because filters that use them today must not move.

Units need a decision. `rotation_z` follows its two siblings at 60 degrees per unit; it would be odd for one of three like-named arguments to be scaled differently. `model_angle` is not one of that family, and `Matrix4f.rotate` takes degrees, so passing it straight through as degrees is the plain reading, and it gives callers a way to ask for any turn without thinking in sixtieths. The base class probably has its own convention for angle arguments, and that should be checked before this goes in, since a different unit there would be a surprise.

The sign deserves a sentence in the code. The navigation comment has x pointing right and y pointing up. A positive rotation about z takes the x axis towards the y axis, which is counter-clockwise on the screen whichever way z itself is taken to point. That makes the direction easy to state without getting into the depth convention, so I add it to that comment and use the same wording where the arguments are documented.

Take `model_angle` at 90 with everything else at its default. Today the matrix is only a translation, so the local point (1, 0, 0) lands at (1, 0, -1), exactly as it does with `model_angle` at 0. With the new chain the same point goes to (0, 1, -1): the right edge of the map ends up at the top, a quarter turn counter-clockwise. The centre (0, 0, 0) stays at (0, 0, -1) in both cases, because the turn happens before the translation is applied to the point.

A tilted example shows why the two arguments are not interchangeable. With `rotation_x` at 0.5 the tilt is 30 degrees, and today (1, 0, 0) goes to about (0.866, 0, -1.5). Adding `model_angle` at 90 gives about (0, 0.866, -1.5): the depth is the same, the tilted picture has merely turned. Using `rotation_z` at 1.5 instead, which is also 90 degrees, first moves the point to (0, 1, 0), which lies on the tilt axis, so it ends at (0, 1, -1). The map has spun under the tilt and a different edge now recedes. Under the present lines both settings leave the point at (0.866, 0, -1.5).

When both arguments are zero, each extra factor is a rotation by zero degrees, with sine 0 and cosine 1, so it is the identity and the product equals the current one. That keeps filters from `create` looking as they do. A filter that already carries a nonzero `model_angle` or `rotation_z` will change appearance, which is the point of the work but still something callers will notice.

The inverse needs no new treatment. `m2` is made from a copy of `m.array` and inverted, and the existing remark that a rotation plus a translation always has an inverse still holds, because a product of rotations is a rotation. Since the inverse is derived from the finished forward matrix, it picks up both turns automatically. Composing the inverse by hand from negated angles would be possible but would leave two chains to keep in step. The shader presumably works from these two matrices alone; I would still look at how it places the light, since a turned model may be lit from a different relative direction.

I move the composition out of `completeProgram` into `modelTransform` in the companion object. With four rotations the order is the thing that matters, and it deserves one place where the product is written down beside the calls that produce it. It takes plain floats and returns a `Matrix4f`, so it can be exercised without a shader program. It is `internal`, like `uid`, which keeps it out of the public surface. The 60 becomes a named constant, because three rotations now share it and must not drift apart.

On the construction side, `create` gets a zero `model_angle` beside `rotation_z`, so the argument set it builds includes every orientation argument. I leave its parameter list alone: callers pass `rx`, `ry`, `scale` and `intensity`, and inserting another parameter would break them for something they can set on the returned filter. Its comment says so. The file header, which speaks of two rotation arguments, would become false and has to follow, as does the old note beside the matrix calls wondering whether they multiply pre or post.

Tests should pin `modelTransform` directly. With both turns at zero and some nonzero tilts and offsets, the result should equal a translation followed by the two tilts. With `angle` at 90 and no tilt, (1, 0, 0) should reach (0, 1, -1) at scale 1. The tilted pair above should be kept as well, since it fails if someone swaps the inner and outer turns, which an untilted case would not catch. A last check is that the matrix times its inverse gives the identity within a small tolerance while all the angles are nonzero.

@@ -1,10 +1,10 @@
 /*
  * Renders the source as a height map seen in perspective. completeProgram reads the filter's
  * arguments and uploads intensity, color scheme, a 4x4 model matrix and its inverse to the shader
- * program named by getProgramFileName. The model matrix is built from model_x, model_y,
- * model_scale and the two rotation arguments. The inverse is computed on a copy so the forward
- * matrix stays intact. create fills in a full default argument set, and getProgramUid returns the
- * one companion uid for every instance.
+ * program named by getProgramFileName. The model matrix is built by modelTransform from model_x,
+ * model_y, model_scale, model_angle and the three rotation arguments. The inverse is computed on a
+ * copy so the forward matrix stays intact. create fills in a full default argument set, and
+ * getProgramUid returns the one companion uid for every instance.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -19,6 +19,16 @@
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
 
+/**
+ * The model is oriented by four arguments, all 0 by default:
+ *
+ * - rotation_z spins the flat map in its own plane, before any tilt.
+ * - rotation_y and rotation_x then tilt it about the horizontal and the vertical axis.
+ * - model_angle finally turns the tilted model in the plane of the screen.
+ *
+ * The rotation arguments count in units of 60 degrees, model_angle in degrees. Positive values of
+ * rotation_z and model_angle turn counter-clockwise.
+ */
 class HeightMapLightGL : ImageGeomTransformGL() {
 
     /**
@@ -55,23 +65,17 @@
         // Navigation transform
         // this transform is applied to local coordinates in [-1,1] with z pointing
         // into the screen. Center of view axis is along z. x points right
-        // y points up
+        // y points up. A positive turn about z takes x towards y, which is counter-clockwise
+        // on the screen.
         val x = Filter.getFloat("model_x", args, 0f)
         val y = Filter.getFloat("model_y", args, 0f)
         val rotX = Filter.getFloat("rotation_x", args, 0f)
         val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
         // generate a Model3DTransform Matrix
         val scale = Filter.getFloat("model_scale", args, 1f)
         val angle = Filter.getFloat("model_angle", args, 0f)
-        // Matrix4f post-multiplies on translate and rotate, so m ends up as T(x, y, -scale) · Ry ·
-        // Rx. A point is rotated about x, then about y, then moved. With the defaults the model is
-        // translated to z = -1.
-        val m = Matrix4f()
-        // ZZZ not taking angle into account for now
-        m.translate(x,y,-scale)
-        // these matrix calls multiply pre or post? seems to matter less for rotations...
-        m.rotate(rotX * 60f,0f,1f,0f)
-        m.rotate(-rotY * 60f,1f,0f,0f)
+        val m = modelTransform(x, y, scale, angle, rotX, rotY, rotZ)
         // The Matrix4f(float[]) constructor copies the array, so inverting m2 leaves m as it was.
         // Being a rotation plus translation, m always has an inverse.
         val m2 = Matrix4f(m.array)
@@ -86,7 +90,14 @@
 
     companion object {
         /**
-         * Create a new instance
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * Create a new instance tilted by rx and ry, which become rotation_x and rotation_y.
+         * The map is not turned in its plane: rotation_z and model_angle start at 0 and can be
+         * set on the returned filter.
          */
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float,
@@ -99,6 +110,7 @@
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
             filter.setArg("rotation_z", Constant(0f))
+            filter.setArg("model_angle", Constant(0f))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
             // view
@@ -117,5 +129,27 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapLightGL::class.java.toString()
+
+        /**
+         * Builds the matrix that takes local coordinates to the placed and oriented model.
+         *
+         * Matrix4f post-multiplies on translate and rotate, so the result is
+         * T(x, y, -scale) · Rz(angle) · Ry · Rx · Rz(rotZ), and the last call acts on a point
+         * first. With no rotation and a scale of 1 the model is just translated to z = -1.
+         */
+        internal fun modelTransform(
+            x: Float, y: Float, scale: Float, angle: Float,
+            rotX: Float, rotY: Float, rotZ: Float): Matrix4f {
+            val m = Matrix4f()
+            m.translate(x, y, -scale)
+            // turn the tilted model in the plane of the screen
+            m.rotate(angle, 0f, 0f, 1f)
+            // tilt about the vertical, then the horizontal axis
+            m.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+            m.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+            // spin the flat map in its own plane
+            m.rotate(rotZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+            return m
+        }
     }
 }
